The breakout-room decoders `decodeRoomList` and `decodeRoomItems` return every room with `isSelected` false. When a caller refreshes a room list that the user has already made a selection in, that selection is lost unless the caller restores it by hand afterwards. A caller that still holds the earlier `ZmRoomLabelItem` list should be able to have its selection carried over to the freshly decoded rooms. A room that has been renamed or moved should stay selected, and a new room should start unselected. Calls that supply only the bytes must keep returning exactly what they return today.

Both room decoders parse a `BORoomsProto`, log it and build one `ZmRoomLabelItem` per entry. Name, user count, id, template flag and index come from the message, but `isSelected` is the literal `false`. The comment in `decodeRoomList` says so directly: a selection that the caller holds is not carried over. That is reasonable for a first load, but it is awkward for a refresh.

The cause is that selection is not part of what these decoders read. It lives only in the items that the caller already has, and neither function has a parameter through which those items could reach the mapping. Every caller that wants to keep a selection therefore has to walk the decoded list again and patch the flags. The controller decodes added rooms, modified rooms and whole room lists through `decodeRoomList`, so a refresh is an ordinary use of this function.

I want the caller to be able to hand over its earlier items, so I add a second parameter, `previousItems`, to both decoders. It defaults to an empty list. Existing Kotlin calls with one argument still compile, and with nothing to carry over each room gets `isSelected` false, exactly as now. The paging source for rooms also calls `decodeRoomList` with the bytes alone, so it is unaffected.

I considered taking a set of selected room ids instead. That is a narrower input, but it makes each caller filter and map its own list first, which is the chore I want to remove. It would also write the id's type into the signature, whereas a list of `ZmRoomLabelItem` uses a type that the functions already return. The result of one decode can then be passed to the next one, provided the caller has set its selection flags in it.

The rooms have to be matched by `roomId`. The name is a poor key, because a rename is one of the changes that a refresh has to reflect, and two rooms could share a name. The index is no better: if a room is removed, the rooms after it probably move up, and the selection would jump to a neighbour. The id is presumably stable for the life of a room. That assumption comes from the SDK side and still has to be checked there.

Only the selection comes from the earlier items. Every other field is still read from the message, so a selected room that now has a different name or user count shows the new values. Merging whole items would risk keeping stale data on screen. The order of the result is also still the message order, because the mapping runs over `boRoomsOrBuilderList` and never over `previousItems`.

The two decoders currently contain the same mapping, field for field. Adding the selection rule to each copy would leave two places that could drift apart, and the comment on `decodeRoomItems` promises the same mapping as `decodeRoomList`. I therefore move the mapping into one private function, `mapRoomItems`, which both decoders call after their own log line. It collects the ids of the selected earlier items into a set once, and then tests each decoded id against that set, so the earlier list is not scanned again for every room.

As an example, suppose the caller holds rooms with ids 11, 12 and 13, and only 12 is selected. A new message then lists 11, 12 under a new name, and 14. Under the present lines all three decoded items have `isSelected` false. Under the new lines, with the held list passed as `previousItems`, the set contains only 12, so the result is false, true, false, and room 12 carries its new name. Without the second argument the set is empty and the result is false for all three, as today.

A selected room that has disappeared needs no special handling. If the same held list is passed and the message contains only 11 and 13, the id 12 matches nothing and both items are unselected. The decoder does not invent a row for the missing room, nor does it move the selection to another one. Several selected rooms work in the same way as one, because every selected id goes into the set. Whether a screen permits more than one selection remains the caller's decision.

Error handling keeps its shape. The call to `mapRoomItems` sits inside the existing `try` in both functions, so an exception in the mapping still ends in the `catch` branch. I deliberately do not return `previousItems` when parsing fails. That would present old rooms as if they had just been decoded, and a caller that wants to keep the old list still has it. The ambiguity between a failed parse and a message with no rooms remains, and the comments that describe it stay true.

Some comments have to follow. The remark that every decoded room starts unselected is no longer true in general, so it goes, and the new parameter is described on `decodeRoomList` instead. The comment on `decodeRoomItems` mentions the earlier items too, and the file header gets a sentence about them. I leave the callers alone: each of them has to decide separately whether it holds a meaningful earlier list, and that is a matter for their own code.

A test should build a `BORoomsProto` with a few rooms and pin down four things for both decoders. With the bytes alone, no item is selected. With earlier items, exactly the rooms whose ids were selected are selected, even after a rename or a change of order, and their other fields come from the message. A selected id that is absent from the message adds nothing to the result. Finally, bytes that do not parse give an empty list even when earlier items are supplied.

@@ -5,7 +5,8 @@
  * into items, and turn any exception into an empty list or a default config. encodeBoConfigs reads
  * the text copies of the numeric settings, and decodeBoConfigs fills both the numeric and text
  * copies, so a decoded config can be encoded again without losing its numbers. The paging sources
- * below call decodeRoomList and decodeRoomUsers on bytes from the SDK.
+ * below call decodeRoomList and decodeRoomUsers on bytes from the SDK. The room decoders can also
+ * be given the room items a caller already holds, and then keep the selection made in them.
  */
 package us.zoom.component.businessline.meeting.feature.multiinst.createbo.utils
 
@@ -122,9 +123,14 @@
 
     /**
      * Parses a BORoomsProto and maps each room, in message order, to a ZmRoomLabelItem.
+     *
+     * A room is selected in the result if previousItems holds a selected item with the same room
+     * id. Without previousItems every decoded room is unselected. Nothing but the selection is
+     * taken from previousItems.
      */
     fun decodeRoomList(
-        roomsArray: ByteArray
+        roomsArray: ByteArray,
+        previousItems: List<ZmRoomLabelItem> = emptyList()
     ): List<ZmRoomLabelItem> {
         try {
             val roomsProto = ConfAppProtos.BORoomsProto.parseFrom(roomsArray)
@@ -132,20 +138,7 @@
                 TAG,
                 ",decodeRoomListFromProto roomsProto==$roomsProto"
             )
-            // Every decoded room starts with isSelected false, so any selection the caller holds
-            // is not carried over.
-            val items: List<ZmRoomLabelItem> = roomsProto.boRoomsOrBuilderList
-                .map { builder ->
-                    ZmRoomLabelItem(
-                        roomName = builder.name,
-                        userCount = builder.userCount,
-                        roomId = builder.id,
-                        isDefaultName = builder.isTemplateName,
-                        roomIndex = builder.index,
-                        isSelected = false,
-                    )
-                }
-            return items
+            return mapRoomItems(roomsProto, previousItems)
         } catch (e: Exception) {
             // A parse failure gives the same empty list as a message with no rooms, so callers
             // cannot tell the two apart.
@@ -192,6 +185,33 @@
             // yields an empty list.
             return emptyList()
         }
+    }
+
+    /**
+     * Maps the rooms of a parsed message for decodeRoomList and decodeRoomItems, and carries over
+     * the selection from previousItems.
+     */
+    private fun mapRoomItems(
+        roomsProto: ConfAppProtos.BORoomsProto,
+        previousItems: List<ZmRoomLabelItem>
+    ): List<ZmRoomLabelItem> {
+        // Rooms are matched by id, since a room can be renamed or get another index between two
+        // messages. The id of a selected room that is gone from the message matches nothing.
+        val selectedRoomIds = previousItems
+            .filter { item -> item.isSelected }
+            .map { item -> item.roomId }
+            .toSet()
+        return roomsProto.boRoomsOrBuilderList
+            .map { builder ->
+                ZmRoomLabelItem(
+                    roomName = builder.name,
+                    userCount = builder.userCount,
+                    roomId = builder.id,
+                    isDefaultName = builder.isTemplateName,
+                    roomIndex = builder.index,
+                    isSelected = builder.id in selectedRoomIds,
+                )
+            }
     }
 
     /**
@@ -235,10 +255,12 @@
     }
 
     /**
-     * Same parsing and mapping as decodeRoomList, with its own log line.
+     * Same parsing and mapping as decodeRoomList, with its own log line. The selection in
+     * previousItems is carried over in the same way.
      */
     fun decodeRoomItems(
-        arrayList: ByteArray
+        arrayList: ByteArray,
+        previousItems: List<ZmRoomLabelItem> = emptyList()
     ): List<ZmRoomLabelItem> {
         try {
             val roomsProto = ConfAppProtos.BORoomsProto.parseFrom(arrayList)
@@ -246,18 +268,7 @@
                 TAG,
                 ",getRoomItemsFromArray roomsProto==$roomsProto"
             )
-            val items: List<ZmRoomLabelItem> = roomsProto.boRoomsOrBuilderList
-                .map { builder ->
-                    ZmRoomLabelItem(
-                        roomName = builder.name,
-                        userCount = builder.userCount,
-                        roomId = builder.id,
-                        isDefaultName = builder.isTemplateName,
-                        roomIndex = builder.index,
-                        isSelected = false,
-                    )
-                }
-            return items
+            return mapRoomItems(roomsProto, previousItems)
         } catch (e: Exception) {
             // As in decodeRoomList, a failure and an empty room list look the same to the caller.
             return emptyList()
